In the merged-cell table, a row only lines up across the goods name, price type and vehicle count columns when all three texts take the same height. If a long goods name wraps, its cell grows but its neighbours do not, so every later row in that column slips down and values appear beside the wrong goods. Cells of one row should always share the height of the tallest visible one, including after the table's width changes or a column is hidden. The price area, the texts and the row order should stay as they are.

The table is built by column, not by row. For each bean, setData puts one cell in each of three separate LinearLayouts, and the comment above that loop claims this keeps the rows aligned. It only guarantees equal cell counts. Each column stacks its own cells and knows nothing of the other two, so the vertical position of row five in one column depends solely on the four cells above it in that column.

The counts are therefore right and the heights are not. The cells are inflated with a null root, so they bring no height from their own layout file, and a column presumably gives them its default parameters, which wrap the content. One goods name long enough to take two lines is enough to break the correspondence, and the error accumulates with every further wrapped text.

Take two beans, a one-line cell that needs 40 pixels and a two-line cell that needs 70. If the first goods name wraps, the second goods name starts at 70 today, while the second price type and the second vehicle count start at 40. With the new code the first row's natural heights are 70, 40 and 40, the maximum is 70, all three cells get height 70, and the second row starts at 70 in every column.

The obvious alternative is to make each row its own horizontal container. That would mean restructuring the layout resource and giving up goodsNameLayout, priceTypeLayout and sendCarNumLayout, which are public fields that other code may use. Forcing cells to a single line would also line things up, but it cuts off goods names, which is the information the table exists to show. Equalising heights inside the existing columns keeps both the structure and the text.

The heights depend on width, and width is only known during measurement, so setData is too early for this. I override onMeasure: the normal pass runs first and settles the column widths, then alignRows works out the row heights, and a second pass runs only if some cell's height actually changed. That second pass lets the columns and the view itself take the new total height into account. Once the heights have settled, later passes cost no extra full measurement.

Inside alignRows, the natural height has to be asked for independently of any height set earlier. I measure each cell with its current width as exact and its height unspecified, so a previously assigned height does not influence the answer. This matters when the table gets wider. If the 70 pixel name now fits on one line, the natural heights become 40, 40 and 40, and the stored height goes from 70 back to 40. Raising a minimum height on the cells instead would let rows grow but never shrink without an additional reset.

That natural measurement has a side effect: it overwrites the cell's measured size. A column whose cell heights did not change may skip its work in a later pass, because its measure specs are the same, and would then lay out cells at their natural size. So each cell is measured once more at the exact row height whether or not its parameters changed. When they did change, setLayoutParams also requests layout, which ensures the second pass really reaches that column.

A hidden column needs care. A GONE column is not measured by its parent, so its cells can have width zero, and text at width zero breaks into a very tall stack. Such columns are left out when the maximum is taken. They still receive the resulting height, which does no harm, because the natural heights are computed afresh when the column is shown again. An INVISIBLE column still takes up space, so it continues to count.

Which views count as rows also needs a definition. rowCount starts at zero and is set from the list in setData, so anything the layout file itself might place in these columns before data arrives keeps its own height. Because the columns are public, alignRows also limits the count to the smallest child count, so a column cleared from outside does not lead to a missing child. An empty list gives zero rows and no second pass. A null list still fails with a NullPointerException after the columns are cleared, only at the size call and not at the loop.

The price column stays out of rowColumns, since it holds one cell for the whole area and has no rows to match. Two effects on callers are worth knowing. Short cells become as tall as their row, and where their text sits in the extra space depends on the gravity of the cell layout. Also, cells now carry a fixed height, so code that changes a cell's text directly through the public columns may not trigger a new measurement by itself. Going through setData does, because it builds new cells.

A test should measure and lay out the view at a narrow width with one long and one short goods name, and check that cells with the same index have equal tops and heights across the three columns. It should then measure at a generous width and check that the tall row shrinks. Further cases are a hidden goods name column, which must not inflate the rows, and an empty list. The loop comment and the class description also have to state where the alignment now comes from.

@@ -1,7 +1,8 @@
 /*
  * Shows MergerCellsBean rows as three text columns next to a price area with a single cell, using
  * the view_table_mergercells2 layout. setData rebuilds the getGoodsName, getPriceType and
- * getSendCarNum columns in list order, one TextView per bean. priceLayout is filled only by
+ * getSendCarNum columns in list order, one TextView per bean. onMeasure gives the cells of one
+ * row the height of the tallest of them. priceLayout is filled only by
  * setPrice, which replaces its one cell. The constructor must find all four layouts by id before
  * either method is called.
  */
@@ -32,11 +33,29 @@
 	public LinearLayout sendCarNumLayout;
 	public LayoutInflater inflater;
 
+	// The columns that share rows; the price area has a single cell and is not one of them.
+	private LinearLayout[] rowColumns;
+	// Number of rows from the last setData call. It is zero before that, so anything the layout
+	// file itself puts in the columns keeps its own height.
+	private int rowCount;
+
 	/**
 	 * This constructor delegates to the two-argument one with no attributes.
 	 */
 	public TableMergerCellsView2(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Measures as usual, which settles the column widths, then brings the cells of each row to
+	 * one height. A second pass is needed only when a cell height changed.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if(alignRows()){
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 
 	/**
@@ -51,8 +70,9 @@
 		priceTypeLayout.removeAllViews();
 		sendCarNumLayout.removeAllViews();
 		
-	    // Each bean adds one cell to every column, which keeps the rows aligned; an empty list
-	    // leaves the columns blank.
+		rowCount = cellDatas.size();
+	    // Each bean adds one cell to every column, so cells with the same index form a row, and
+	    // onMeasure gives them one height; an empty list leaves the columns blank.
 	    for(MergerCellsBean docBean : cellDatas){
 		   TextView textview = (TextView)inflater.inflate(R.layout.textview_table, null);
 		   TextView textview1 = (TextView)inflater.inflate(R.layout.textview_table, null);
@@ -84,6 +104,49 @@
 	}
 
 
+	/**
+	 * Gives the cells of every row the height that the tallest visible one needs at its current
+	 * width. Returns true if a cell height changed and the columns must be measured again.
+	 */
+	private boolean alignRows(){
+
+		// The columns are public, so one of them may hold fewer cells than setData added.
+		int rows = rowCount;
+		for(LinearLayout column : rowColumns){
+			rows = Math.min(rows, column.getChildCount());
+		}
+
+		boolean changed = false;
+		for(int row = 0; row < rows; row++){
+			int rowHeight = 0;
+			for(LinearLayout column : rowColumns){
+				// A hidden column has no usable width, so its text must not decide the height.
+				if(column.getVisibility() == GONE){
+					continue;
+				}
+				// An unspecified height ignores the one set earlier, so rows can shrink again.
+				View cell = column.getChildAt(row);
+				cell.measure(MeasureSpec.makeMeasureSpec(cell.getMeasuredWidth(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+				rowHeight = Math.max(rowHeight, cell.getMeasuredHeight());
+			}
+
+			for(LinearLayout column : rowColumns){
+				View cell = column.getChildAt(row);
+				ViewGroup.LayoutParams params = cell.getLayoutParams();
+				if(params.height != rowHeight){
+					params.height = rowHeight;
+					cell.setLayoutParams(params);
+					changed = true;
+				}
+				// Replaces the size measured above, as an unchanged column may not be measured again.
+				cell.measure(MeasureSpec.makeMeasureSpec(cell.getMeasuredWidth(), MeasureSpec.EXACTLY),
+						MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
+			}
+		}
+		return changed;
+	}
+
 	public TableMergerCellsView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	
@@ -97,6 +160,7 @@
 		priceTypeLayout = (LinearLayout)view.findViewById(R.id.ll_pricetype_layout);
 		priceLayout = (LinearLayout)view.findViewById(R.id.ll_price_layout);
 		sendCarNumLayout = (LinearLayout)view.findViewById(R.id.ll_sendcarnum_layout);
+		rowColumns = new LinearLayout[]{goodsNameLayout, priceTypeLayout, sendCarNumLayout};
 		// Writes an error-level log entry with tag table on every construction.
 		Log.e("table", "view初始化");
 
